BaseSearchTask reads the caller's list on a background thread while the caller still holds that same list and can change it. If a screen refreshes or clears its data during a run, the task can fail with a ConcurrentModificationException or silently miss items.

A task should work on exactly the items that were in the list when it was created, whatever happens to the list afterwards. Later additions and removals are therefore no longer picked up, and a task created with an empty list still yields null even if the list is filled before it runs.

The constructor does `items = rawData`, so the task keeps a reference to the very list its caller passed in. The work happens later: the computation returns `loadItems()`, and the class comment describes this as a background task whose result arrives in onResult on the main thread. From construction until the loop ends, two parties share one mutable list, and nothing coordinates them.

The damage happens in the loop over `this.items`. It is an ordinary for-each, so it uses the list's iterator, and the usual java.util lists do not tolerate structural changes from elsewhere while an iterator is live. The tasks built on this class live inside fragments and an activity, for example ListLoader in RaListFragment. Such screens probably keep their data in a field and refresh it on the main thread, which is exactly the overlap that hurts. I still have to check which of them really reuse the list, but the base class should not depend on the answer.

Take an ArrayList holding A, B and C, all of which pass the package check. If the caller clears it while A is being processed, the iterator has advanced to 1 and the size is now 0, so the loop asks for another element and, once it sees the change, throws ConcurrentModificationException. The whole result is lost, although A was fine and B and C were valid when the task was created. With a private copy, the clear touches only the caller's list and the loop goes on to visit B and C.

The quieter case worries me more. With the same three items, suppose the caller removes A while B is being processed. The iterator stands at 2 and the size has just become 2, so the loop believes it is finished. C is never looked at, no exception is raised, and the screen gets A and B as if that were the full answer. With the copy, the size stays 3 and C is visited. The guard at the top of `loadItems` has a similar gap: the list can be non-empty when `items.isEmpty()` is evaluated and empty when the loop starts, so `selected` stays an empty list where the comment there promises null for no input.

The remedy is to take a copy in the constructor. That is the one moment when the caller is handing the list over on its own thread, so as long as that thread is also the one that changes the list, the copy cannot overlap with a change. Copying at the start of `loadItems` looks equivalent but is not: it already runs in the background, so the copy itself would race with the caller. Catching the exception and retrying would not help either, since the case where C is skipped raises nothing. Locking inside the task achieves little unless every caller takes the same lock.

The copy is shallow. The AppInfo objects are the same instances as before, which matters because several subclasses map an AppInfo to an AppInfo and their screens may rely on identity. A caller that changes fields inside an AppInfo during a run is still sharing that object, and I say so in the constructor's comment. The cost is one array of references per task, which is small next to a package check per item.

A null list has to remain null, because the guard treats null and empty input alike and callers may pass either. The small copying helper therefore passes null through and otherwise builds a new ArrayList. I also make the field final: it is assigned once, in the constructor, and this makes the intent plain while giving the background thread a safely published reference.

One difference is visible to callers. Today a list filled between constructing the task and running it is picked up; afterwards it is not, and if it was empty at construction the result is null. I consider that the right contract, but it needs to be written down, so the class comment, the constructor and the guard's comment all speak of the moment of creation. The position handed to `skipItem` gets the same clarification, since a shared list could shift under that index while the copy cannot.

Tests should pin this down without real threads. A subclass with the package check neutralised can change the source list from inside `mapItem`: clearing it during the first item and removing the first item during the second must both still give three results. Further cases should clear the source before the run and expect all items, fill an initially empty source before the run and expect null, pass a null list and expect null, and check that the mapped AppInfo instances are the ones passed in.

@@ -12,11 +12,17 @@
 /**
  * Background task that drops AppItems failing the package check and maps the rest to R; the list
  * (or the exception) arrives in onResult on the main thread.
+ * <p>
+ * The task works on the items that were in the list when it was created. The caller keeps its own
+ * list and may change it at any time afterwards, even while the task is running; such changes do
+ * not reach the task.
  */
 public abstract class BaseSearchTask<R> extends ComputeTask<List<R>> {
 
     private Context context;
-    private List<AppInfo> items;
+    // The task's own copy of the caller's list, read on the background thread. Null if the caller
+    // passed null.
+    private final List<AppInfo> items;
     private int limit;
 
     @Override
@@ -24,8 +30,16 @@
         return loadItems();
     }
 
+    /**
+     * Create the task on the thread that changes rawData, so that the list cannot change while it
+     * is being copied.
+     *
+     * @param context any context, only its application context is kept
+     * @param rawData the items to check and map. The list is copied here, the AppInfo objects in it
+     *                are not: they stay shared with the caller.
+     */
     public BaseSearchTask(Context context, List<AppInfo> rawData) {
-        items = rawData;
+        items = copyItems(rawData);
         if (context != null) {
             // Only the application context is kept, so the task does not hold an activity while
             // running.
@@ -33,8 +47,20 @@
         }
     }
 
+    /**
+     * Copies the list itself, so that the loop in loadItems never iterates over a list that another
+     * thread can change. A null list stays null.
+     */
+    private static List<AppInfo> copyItems(List<AppInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<AppInfo>(source);
+    }
+
     protected List<R> loadItems() {
-        // A null result, not an empty list, means there was no context or no input.
+        // A null result, not an empty list, means there was no context or no input when the task
+        // was created.
         if (context == null || items == null || items.isEmpty()) {
             return null;
         }
@@ -42,6 +68,7 @@
         List<R> selected = new ArrayList<R>(16);
         int idx = -1;
         int count = 0;
+        // Safe to iterate without a lock: items is a private copy and is never modified.
         for (AppInfo item : this.items) {
             idx++;
             // limit is never assigned here, so it stays 0 and the loop has no cap.
@@ -72,6 +99,11 @@
         return PackageUtils.checkVersion(context, item.getPackageName(), 1, false) != 0;
     }
 
+    /**
+     * @param item     the item about to be checked
+     * @param position index of the item in the caller's list as it was when the task was created,
+     *                 which may differ from its index in that list now
+     */
     protected boolean skipItem(AppInfo item, int position) {
         return false;
     }
